The update prompt is only tested for the compulsory case: a stored config with version 27 over 26, marked compulsory, must show "Update Available" with no "(Later)" choice, and "Update" opens the store. The optional update is never covered, nor is a stored version that is not newer. Both depend on the same comparison and flag, so a regression there would slip through. Add cases showing that an optional update offers "(Later)", can be postponed without leaving the app, and still opens the store. Also add a case showing that an unchanged version raises no prompt.

The test class signs in against the simulated server and then checks HomeActivity from the outside. For update prompts it has one case, storedNewVersionPromptsACompulsoryUpdate. That case builds a ConfigBean with version code "27", old version code "26", the compulsory string "27:1" and the compulsory flag set to true. It stores the bean through SharedPreferenceController, clicks the home tab and settles. Then it expects "Update Available", checks that "(Later)" does not appear anywhere on screen, touches "Update" and checks that the next started activity carries the market link for the app.

That case covers only one branch. Its own comment says why "(Later)" must be absent: the version is newer and it is marked compulsory. That implies the activity decides between two dialogs, and possibly a third outcome with no dialog at all, from the same handful of fields. Neither of the other outcomes is pinned down. If the compulsory flag were ignored, every update would be forced and the tests would still pass. If the version comparison broke, users would be nagged on every return to the home tab, and the tests would still pass.

I want three more cases, each resting on the same setup. The first is an optional update: 27 over 26 with the compulsory string "27:0" and the flag false. It should show "Update Available" with "(Later)" present, and touching "Update" should still start the market activity. The second uses the same optional config, but the user touches "(Later)". The dialog should go away, no activity should be started, and the dashboard should still be the fragment in the frame. The third stores version "26" over old version "26", not compulsory. No "Update Available" text should appear and nothing should be started.

All four cases, old and new, need the same steps: build the bean, store it, click the home tab and settle. The existing comment explains why the last two steps matter: the stored config is only examined once the home tab is clicked again and pending work settles. If I copy those eight lines into three more tests, the explanation lives in only one of them, and anyone changing the trigger later has four places to keep in step. So I pull the steps into a helper next to shown(). It takes the activity, the version, the old version and the compulsory flag. It builds the compulsory string as the version followed by ":1" or ":0", so the string and the boolean cannot disagree within one test. The comment about the home tab moves into the helper, where it still describes exactly what the helper does.

The existing compulsory test then calls the helper with "27", "26" and true. For that test the stored values stay exactly the same: version "27", old version "26", compulsory string "27:1", flag true. It stores them through the same storeConfig call and triggers the check with the same home-tab click and settle. Its assertions stay untouched. Its comment about version 27 being newer and compulsory stays beside the call, because it explains why "(Later)" must be missing.

I keep the helper an instance method rather than static like shown(). It calls view(home, …) from the base class, and I do not want to rely on that being static. It declares throws Exception, as every test here does, because settle() does.

Here is how the inputs play out. With the present lines, the only stored config is 27/26 compulsory, and the only thing checked about "(Later)" is that it is absent. With the new lines, 27/26 optional must show "Update Available" and contain "(Later)". Touching "Update" there must yield "market://details?id=com.cylalia.investyadnya" as the data string of the next started activity, the same string the compulsory case expects. The 26/26 case must show no "Update Available" text, and the next started activity must be null.

The null check on getNextStartedActivity needs care. Robolectric's shadow application keeps a queue of started intents, and getNextStartedActivity pops from it. The compulsory test already treats the first intent it pops after the touch as the market intent. That means sign-in through the login helper probably leaves the queue empty by the time the home activity is in front. I lean on that same assumption when I expect null after "(Later)" and in the no-prompt case. If login did leave intents queued, the existing test would already be reading the wrong one. So my new checks rest on nothing the file does not already rely on. The null check needs assertNull, which the file does not yet import, so I add it beside the other static Assert imports.

In the postponed case I settle again after touching "(Later)" and before looking at the screen, in case the dismissal is posted. I then check that "Update Available" is gone from screen(). I also check that shown() is still a DashBoardFragment. The home-tab click that triggered the check is what put the dashboard there, as bottomTabsOpenTheirScreens shows for homeLL. So if the dashboard is still in the frame, postponing did not navigate anywhere. I use Phone.touch for the dialog button, as the compulsory test does for "Update", rather than tap, which the file uses for the renewal prompt. That keeps both update-dialog tests driving the dialog the same way.

For the same-version case I chose 26 over 26 rather than something like 25 over 26. The existing comment frames the decision as 27 being newer than 26. An equal pair is the sharpest boundary: if a comparison became greater-or-equal, this case would catch it, while an older version would not. I pass false for compulsory so that the only thing keeping the dialog away is the version check, not the flag.

The header comment lists what the class covers and names "the expired-plan and forced-update prompts". Once the optional path is covered, that wording undersells the file, so I change it to mention both the forced and the optional update prompts.

Nothing here touches the server, stored formats or other tests. The expired-plan, notification, tab and snackbar cases keep their lines and assertions. No check is dropped or loosened. The compulsory test asserts exactly what it did before, and the new cases only add assertions about branches that had none. The new tests use only what the file already calls: login, view, screen, assertShows, settle, shown, Phone.touch, shadowOf on the application and the ConfigBean setters. The one new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity after a real login against the simulated server: start-up sync, bottom tabs,
- * the notification list with paging and type-based redirects, the expired-plan and forced-update
- * prompts, and the offline snackbar. shown() settles pending work and reads the fragment currently
+ * the notification list with paging and type-based redirects, the expired-plan prompt, the forced
+ * and optional update prompts, and the offline snackbar. shown() settles pending work and reads the
+ * fragment currently
  * in R.id.frame, which is how most tests see where navigation went.
  */
 package com.cylalia.investyadnya.investyadnya;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
     static Fragment shown() throws Exception {
         settle();
         return ((HomeActivity) Phone.current).getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    void storeUpdateAndReturnHome(HomeActivity home, String version, String oldVersion, boolean compulsory) throws Exception {
+        ConfigBean config = new ConfigBean();
+        config.setVersionCode(version);
+        config.setOldVersionCode(oldVersion);
+        config.setCompulsoryUpdateStr(version + (compulsory ? ":1" : ":0"));
+        config.setCompulsaryUpdate(compulsory);
+        SharedPreferenceController.getInstance().storeConfig(home, config);
+        // The stored config is only examined once the home tab is clicked again and pending work
+        // settles.
+        view(home, R.id.homeLL).performClick();
+        settle();
     }
 
     @Test
@@ -108,22 +123,48 @@
     @Test
     public void storedNewVersionPromptsACompulsoryUpdate() throws Exception {
         HomeActivity home = (HomeActivity) login(EMAIL, PASSWORD, null);
-        ConfigBean config = new ConfigBean();
-        config.setVersionCode("27");
-        config.setOldVersionCode("26");
         // Version 27 is newer than 26 and is marked compulsory, so the dialog must offer no
         // "(Later)" choice.
-        config.setCompulsoryUpdateStr("27:1");
-        config.setCompulsaryUpdate(true);
-        SharedPreferenceController.getInstance().storeConfig(home, config);
-        // The stored config is only examined once the home tab is clicked again and pending work
-        // settles.
-        view(home, R.id.homeLL).performClick();
-        settle();
+        storeUpdateAndReturnHome(home, "27", "26", true);
         assertShows("Update Available");
         assertFalse(screen().contains("(Later)"));
         Phone.touch("Update");
         assertEquals("market://details?id=com.cylalia.investyadnya", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void optionalUpdateOffersLaterAndStillOpensTheStore() throws Exception {
+        HomeActivity home = (HomeActivity) login(EMAIL, PASSWORD, null);
+        // Version 27 is newer than 26 but not compulsory, so the dialog offers "(Later)" beside
+        // "Update".
+        storeUpdateAndReturnHome(home, "27", "26", false);
+        assertShows("Update Available");
+        assertTrue(screen().contains("(Later)"));
+        Phone.touch("Update");
+        assertEquals("market://details?id=com.cylalia.investyadnya", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void optionalUpdateCanBePostponed() throws Exception {
+        HomeActivity home = (HomeActivity) login(EMAIL, PASSWORD, null);
+        storeUpdateAndReturnHome(home, "27", "26", false);
+        assertShows("Update Available");
+        Phone.touch("(Later)");
+        settle();
+        // Postponing closes the dialog without sending the user to the store, and the dashboard
+        // stays in place.
+        assertFalse(screen().contains("Update Available"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shown() instanceof DashBoardFragment);
+    }
+
+    @Test
+    public void storedSameVersionShowsNoUpdatePrompt() throws Exception {
+        HomeActivity home = (HomeActivity) login(EMAIL, PASSWORD, null);
+        // Version 26 is not newer than 26, so returning home raises no prompt at all.
+        storeUpdateAndReturnHome(home, "26", "26", false);
+        assertFalse(screen().contains("Update Available"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
